The serializer for FirmwareAsset takes its protobuf field numbers from a table that is matched to the enum's constants only by position. If someone adds or removes a constant and forgets the table, nothing complains: constants can silently end up with a missing, shifted or shared number, and firmware assets are then encoded as the wrong value. Asking for the serializer should fail at once with an IllegalArgumentException unless the table covers the constants exactly and each constant has one field number of its own. The message should say what is wrong. The current field numbers must not change.

The provider hands createAnnotatedEnumSerializer the result of FirmwareAsset.values() and arrays that run parallel to it. The annotation at index i gives the i-th constant ProtoNumber(i + 1), so the link between a constant and its number on the wire is purely positional. The enum is declared elsewhere, so whoever edits it probably has no reason to open this table at the same moment.

The descriptor builder hides any mismatch. It reads each entry with entryAnnotations.getOrNull(i)?.toList().orEmpty(), so a constant beyond the end of the table simply becomes an element with no annotations. A table that is too long is equally quiet, because only the indices of the constants are visited. Neither case produces an error, although in both the table no longer describes the enum.

Take the table for numbers 1 through 14 and suppose a fifteenth constant is appended to the enum. Under the present lines index 14 finds no entry and gets an empty annotation list. As far as I know, the protobuf format then falls back to the zero-based element index for an enum element, which is 14. The constant at index 13 already carries ProtoNumber(14), so two constants encode as 14 and a reader cannot tell them apart. Inserting the constant in the middle is worse, since every constant after it also takes its neighbour's number. With the new check, both situations stop with a message saying that the enum has 15 constants but annotations for 14.

I compare the sizes first and for equality, not just for a table that is too short. A removed constant leaves 13 constants against 14 entries, and every constant after the gap then has the number of the one before it in the table. No annotation is missing and no number is shared in that state, so only the size comparison can reveal it. After that, each entry must contain exactly one ProtoNumber, and no number may belong to two constants. For example, if ProtoNumber(3) were pasted into the fourth entry as well, the message would name the fourth constant, the number 3 and the third constant that already owns it.

Generating the numbers from the index would be shorter, but I don't want that. It would make the size mismatch impossible while still renumbering every later constant when one is inserted, and it would do so without a word. An explicit table that has to be extended by hand makes the author look at the numbers, which is what a wire format needs. I also considered a flag to turn the check on, but the purpose of this helper is to let the protobuf format read each constant's ProtoNumber, so a flag would only offer a way to skip something that is always wanted.

The check runs inside the descriptor builder. The descriptor is an eagerly initialised property, so a bad table fails while the serializer is being created, before anything can be encoded or decoded with it. I use require and requireNotNull, which throw IllegalArgumentException, because the fault lies in the arguments and not in the data being read. If a caller creates the serializer during class initialisation, the exception will probably arrive wrapped in an initialisation error, with the message still in its cause.

One gap remains: swapping two constants in the enum keeps the count and all the numbers valid, so the check cannot notice it. Catching that would mean tying numbers to constant names, which is a larger change to the table. The comments therefore promise only what is checked, namely complete coverage and distinct numbers.

For a table that matches, the elements and their annotations are built exactly as before, so the field numbers stay as they are. A test should invoke the provider and assert that each descriptor element i has ProtoNumber(i + 1), which also confirms that the real enum and the table agree today. Since the helper is private, the failure cases can be tested directly only if it is made visible to tests, and I would not widen it just for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the kotlinx.serialization serializer for the FirmwareAsset enum. Each constant is tied,
  * in declaration order, to a protobuf field number from 1 through 14. As a function object it can
- * be invoked wherever a serializer factory is expected.
+ * be invoked wherever a serializer factory is expected. Invoking it throws an
+ * IllegalArgumentException unless every constant has a field number of its own.
  */
 package com.squareup.cardreader
 
@@ -21,6 +22,8 @@
     // Both arrays run parallel to FirmwareAsset.values(). The nulls keep the default entry names,
     // and the annotation at index i gives the i-th constant ProtoNumber(i + 1); for example, the
     // first constant encodes as 1. The trailing null adds no annotations to the enum itself.
+    // A constant added to or removed from FirmwareAsset needs the same change in both arrays; the
+    // serializer is not created while the number of annotation entries differs from the enum.
     return createAnnotatedEnumSerializer(
         "com.squareup.cardreader.FirmwareAsset", FirmwareAsset.values(), arrayOf(
         null,
@@ -60,7 +63,8 @@
  * The enum serializer the serialization plugin makes for an enum whose constants carry
  * annotations, over the library's public descriptor API: each constant is an element of an ENUM
  * descriptor named [names] (or the constant's name), with the annotations [entryAnnotations] gives
- * it, which is where the protobuf format reads each constant's ProtoNumber.
+ * it, which is where the protobuf format reads each constant's ProtoNumber. Throws an
+ * IllegalArgumentException if [entryAnnotations] does not give each constant a distinct one.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 private fun <T : Enum<T>> createAnnotatedEnumSerializer(
@@ -78,6 +82,7 @@
         entryAnnotations.getOrNull(i)?.toList().orEmpty(),
       )
     }
+    checkProtoNumbers(serialName, values, entryAnnotations)
     classAnnotations?.let { annotations = it.toList() }
   }
 
@@ -85,3 +90,31 @@
 
   override fun deserialize(decoder: Decoder): T = values[decoder.decodeEnum(descriptor)]
 }
+
+/**
+ * Checks that [entryAnnotations] has one entry for each of [values], and that each entry holds
+ * exactly one ProtoNumber that no other constant uses. The entries are matched by position only,
+ * so two constants that trade places in the enum are not noticed here.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <T : Enum<T>> checkProtoNumbers(
+  serialName: String,
+  values: Array<T>,
+  entryAnnotations: Array<Array<Annotation>?>,
+) {
+  require(entryAnnotations.size == values.size) {
+    "$serialName has ${values.size} constants but annotations for ${entryAnnotations.size}"
+  }
+  val ownersByNumber = mutableMapOf<Int, T>()
+  values.forEachIndexed { i, value ->
+    val protoNumber = requireNotNull(
+      entryAnnotations[i]?.filterIsInstance<ProtoNumber>()?.singleOrNull()
+    ) {
+      "$serialName.${value.name} must have exactly one ProtoNumber"
+    }
+    val owner = ownersByNumber.getOrPut(protoNumber.number) { value }
+    require(owner == value) {
+      "$serialName.${value.name} reuses ProtoNumber ${protoNumber.number} of ${owner.name}"
+    }
+  }
+}
